The template properties action saves whatever minimum and maximum result counts the user confirms, even when they contradict each other. A minimum of 10 with a maximum of 5 is stored without comment, although no result can satisfy both limits. When the confirmed minimum exceeds the confirmed maximum, the user should be told which two values clash and then be able to correct them without retyping everything, or cancel. Nothing may be saved until the values fit together. An empty field or a 0 still means no limit and never clashes, and equal values remain allowed.

The present flow in execute is short. It builds one UserDialog around the model, shows it, returns if it was cancelled, and otherwise copies both field values straight into the template description. The only interpretation applied to the values is that a null becomes 0. Nothing between the confirmation and the two setters looks at the minimum and the maximum together.

That is the gap. The two numbers describe one range, and each is only meaningful in light of the other. Suppose the user enters 10 as the minimum and 5 as the maximum and confirms. Under the present lines setMinResultCount receives 10, setMaxResultCount receives 5, and the description goes on to be persisted in that state. The user gets no hint, and the contradiction probably only surfaces later, when the template is run and somebody wonders why no result is acceptable.

The meaning of 0 has to be settled before the two can be compared. The class comment says that a stored 0 appears as an empty field and that an empty field is stored as 0 again, so 0 stands for the absence of a limit. A naive comparison would therefore be wrong: a minimum of 5 with an empty maximum becomes 5 and 0, and 5 is greater than 0, yet that is a perfectly sensible setting with only a lower bound. The check has to let any pair through in which either side is 0, and compare only when both limits are set.

To keep that rule in one place, I convert the field values first and compare afterwards. A small toResultCount helper does the null-to-0 conversion that the setters do inline today, and isConsistent works on plain ints. Comparing after the conversion means that a typed 0 and an empty field behave identically, which matches how they are stored.

The next question is what to do with a contradictory pair. Throwing an ExecutionFailedException would be easy, since execute already declares it, but that exception is used for a failing repository update, and a typing mistake is not a failure of that sort. It would also close the dialog and lose what the user has entered. Silently swapping the numbers or clamping one of them is worse, because it stores something the user never confirmed. Asking again is the behaviour that fits an editing action.

So the dialog goes into a do-while loop. Each round shows a dialog, leaves execute on cancel, reads both values, and checks them. If they clash, a warning appears and the loop starts over; if they fit, the loop ends and the values are written. For 10 and 5 the new lines show a message containing both numbers and open the dialog again, and the description still holds its old values at that point. If the user then changes the maximum to 20, the loop ends and 10 and 20 are written.

I create a new UserDialog and a new TemplatePropertiesDialogPage in each round instead of calling show twice on the same object. Whether a UserDialog can be reused after it has been closed is something I would have to check, and there is no need to depend on it. The model, on the other hand, is deliberately kept across rounds. The confirmed values are read from its ObjectModel instances, so a new page on the same model should come up with the rejected numbers still in the fields, and the user only has to fix one of them.

Another possible home for the rule is the dialog page itself, perhaps by blocking confirmation while the fields disagree. That might give earlier feedback, but it depends on what validation the page and UserDialog support, which I would have to look up. Checking in execute guards the write directly, regardless of how the page behaves. If the page turns out to validate this pair already, the loop simply runs once.

For the warning I use JOptionPane from Swing, which needs one more import next to Icon. It takes the parentComponent that execute already passes to the dialog, and getPrintName() as its title, so it is recognisable as belonging to this action. The text is German, formatted from a constant with the two numbers filled in, and it tells the user to adjust the values or cancel. I phrase it without umlauts, so the source encoding does not matter.

Cancelling needs care because it can now happen in a later round. The return inside the loop comes before any setter is called, and the setters run only after the loop, so cancelling after one or more warnings leaves the description as it was, just like cancelling straight away. The comment on the cancel branch should say that this holds for every round. The remark that the description is changed before persisting stays true and stays next to the setters.

Some boundary values deserve a moment. Equal limits such as 7 and 7 are accepted, since exactly seven results satisfy both. A template that already holds a contradictory pair can still be opened; the user sees the stored numbers, can cancel without being held up, and is only warned on confirming them unchanged. Negative numbers are not a topic of this change: a negative value is compared like any other when both limits are set, and otherwise passes as it does today.

Callers do not have to change anything. The factory constructs the class with the model, the template data and the result factory, and I am leaving that constructor alone. The existing test calls execute with a frame, and it still works as before as long as it confirms consistent values. If it happens to enter a minimum above the maximum, it would now wait on the warning, so the numbers it uses still have to be checked.

A test should pin down three things. Confirming 10 and 5 must leave the description untouched and bring up the warning, and correcting the maximum to 20 afterwards must store 10 and 20. Confirming 10 and 5 and then cancelling the second dialog must leave the old counts in place. Finally, 5 with an empty maximum, an empty minimum with 5, and 7 with 7 must each go through in a single round, storing 0 for the empty side, because those are the cases a careless comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Offers an edit action that changes a saved template's minimum and maximum result counts and
  * saves them through the repository persistence. execute fills a new dialog model from the
- * template description and shows the dialog. Unless it is cancelled, execute writes the values
- * back into that same description and then persists it. A stored 0 appears as an empty optional
+ * template description and shows the dialog. If the confirmed minimum exceeds the confirmed
+ * maximum, a warning is shown and the dialog opens again with the entered values, until they fit
+ * together or the user cancels. Unless it is cancelled, execute writes the values back into that
+ * same description and then persists it. A stored 0 appears as an empty optional
  * field, and an empty field is stored as 0 again. The cache validator is built once in the
  * constructor, and getValidator always returns that instance.
  */
@@ -27,12 +29,18 @@
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.model.ObjectModel;
 import net.gallanix.commons.swing.dialog.userdialog.UserDialog;
 
 public class TemplatePropertiesProcessing extends AbstractResultProProcessing implements
     ITemplateProcessing {
+
+  // Filled with the confirmed minimum and maximum, in this order.
+  private static final String INCONSISTENT_RESULT_COUNTS_MESSAGE = "Das Minimum (%d) darf nicht"
+      + " mehr als das Maximum (%d) betragen.\n"
+      + "Bitte passen Sie die Werte an oder brechen Sie die Bearbeitung ab.";
 
   private final ISavedTemplateData templateData;
   private final ICadenzaModel cadenzaModel;
@@ -96,22 +104,33 @@
     ObjectModel<Integer> maxResultCountModel = model.getMaxResultCountModel();
     int maxResultCount = templateDescription.getMaxResultCount();
     maxResultCountModel.setValue(maxResultCount == 0 ? null : maxResultCount);
-    UserDialog userDialog = new UserDialog(
-        parentComponent,
-        new TemplatePropertiesDialogPage(model));
-    userDialog.show();
-    // On cancel nothing is written, so the description and the repository stay unchanged.
-    if (userDialog.isCanceled()) {
-      return;
+    int newMinResultCount;
+    int newMaxResultCount;
+    boolean consistent;
+    // Every round shows a new dialog on the same model, so rejected values can be corrected
+    // instead of being entered again.
+    do {
+      UserDialog userDialog = new UserDialog(
+          parentComponent,
+          new TemplatePropertiesDialogPage(model));
+      userDialog.show();
+      // On cancel nothing is written, no matter in which round, so the description and the
+      // repository stay unchanged.
+      if (userDialog.isCanceled()) {
+        return;
+      }
+      newMinResultCount = toResultCount(minResultCountModel.getValue());
+      newMaxResultCount = toResultCount(maxResultCountModel.getValue());
+      consistent = isConsistent(newMinResultCount, newMaxResultCount);
+      if (!consistent) {
+        showInconsistentResultCounts(parentComponent, newMinResultCount, newMaxResultCount);
+      }
     }
+    while (!consistent);
     // The description is changed before persisting, so if the update below fails, the in-memory
     // description still holds the new values.
-    templateDescription.setMinResultCount(minResultCountModel.getValue() == null
-        ? 0
-        : minResultCountModel.getValue());
-    templateDescription.setMaxResultCount(maxResultCountModel.getValue() == null
-        ? 0
-        : maxResultCountModel.getValue());
+    templateDescription.setMinResultCount(newMinResultCount);
+    templateDescription.setMaxResultCount(newMaxResultCount);
     // Each failure type of the repository update is wrapped in ExecutionFailedException, so
     // callers handle a single exception.
     try {
@@ -133,4 +152,29 @@
     return validator;
   }
 
+  // An empty field means that there is no limit, which is stored as 0.
+  private static int toResultCount(Integer fieldValue) {
+    return fieldValue == null ? 0 : fieldValue;
+  }
+
+  // A count of 0 is no limit and fits any other value. Example: 5 and 0 are consistent, 10 and 5
+  // are not.
+  private static boolean isConsistent(int minResultCount, int maxResultCount) {
+    if (minResultCount == 0 || maxResultCount == 0) {
+      return true;
+    }
+    return minResultCount <= maxResultCount;
+  }
+
+  private void showInconsistentResultCounts(
+      Component parentComponent,
+      int minResultCount,
+      int maxResultCount) {
+    JOptionPane.showMessageDialog(
+        parentComponent,
+        String.format(INCONSISTENT_RESULT_COUNTS_MESSAGE, minResultCount, maxResultCount),
+        getPrintName(),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
 }
